When a check in the search-selection controller test fails, the report is hard to use. The failure arrives wrapped in a reflection exception without a message of its own. Categories appear as a class name and hash code, and nothing says which step was being checked or which selection changes had been reported by then. A failure should reach the test report as the assertion that failed, show categories by name, and say which step it belongs to, with the recorded changes where they help. What the test checks must not get weaker.

The setup and the checks both run inside SwingUtilities.invokeAndWait, because the rows and the controller belong on the event thread. That has a price when something goes wrong. invokeAndWait catches whatever the runnable throws and raises an InvocationTargetException on the calling thread, with the real problem as its cause. The exception has no message of its own, so the first line of a failed run names a reflection class, and the useful assertion sits further down under "Caused by".

The second weakness is how the values print. Category implements its interface methods but has no toString, so a list of categories prints as class names with hash codes. The test compares such lists three times, and telling miete from mieteNebenkosten is the whole point of those comparisons. The hashes do not even stay the same between runs, so two reports of the same failure cannot be compared by eye.

The third is the lack of context. The assertions carry no message. A failed assertFalse(controller.isAllSelected()) says only that false was expected, and the reader must go to the line number to learn that one of two shown rows should be selected at that moment. The changes list already records every reported selection, which is just the history one wants after a sequence of clicks, yet no failure ever prints it.

Take a concrete case: the click on row 1 has no effect, so the selection is empty after the three clicks. Under the present lines the report opens with an InvocationTargetException, and its cause says that a list with one hashed Category was expected but an empty list was found. Under the new lines the report opens with the assertion error itself. It expects [Miete], gets [], and its message names the clicks on rows 0, 1 and 0 and prints the recorded changes, probably [[Mietnebenkosten], []]. From that one line I can see that row 0 toggled on and off and that row 1 never reported anything.

For the wrapping I add a small helper, onEventThread, that calls invokeAndWait and rethrows the cause when it is an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so these two cover practically everything; for anything else the original InvocationTargetException goes on unchanged, and nothing is swallowed. The alternative would be to copy values out of the event thread and assert on the test thread. That would spread one sequence of clicks and checks over several blocks and extra variables, and it would do nothing for an exception thrown by setValues or update during setup. The rethrown error keeps its event-thread stack trace, which still contains the frame of the failing lambda.

For the names, toString on Category returns the name and nothing else, so that lists stay short. Equality stays by identity, so the comparisons are exactly as strict as before. The messages that print lists are passed as suppliers, so the text is built only when a check fails. The changes and controller variables are assigned once, so the nested lambdas may capture them.

One edge case deserves its own check. The last comparison reads changes.get(changes.size() - 1). If no change was ever reported, that index is -1 and the test stops with an IndexOutOfBoundsException, which says nothing about selections. I put an assertFalse on changes.isEmpty() in front of it, with a message saying that no change was reported. This rejects nothing that passes today, because an empty list already fails there; it only fails with a sentence that explains itself.

All existing checks keep their expected values and their order, and the clicks are the same. Since this is itself a test, I see no need for another test around the helper. A sensible manual check is to change one expected value for a moment and confirm that the report starts with the assertion, the step and readable names, and then to restore it.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -72,6 +73,12 @@
 		public boolean hasChildren() {
 			return false;
 		}
+
+		@Override
+		public String toString() {
+			// Failed checks print lists of categories, which are only readable by name.
+			return name;
+		}
 	}
 
 	/**
@@ -80,6 +87,25 @@
 	 */
 	private static void click(Component row) {
 		row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it. A failure inside it reaches the test as
+	 * it was thrown, not wrapped, so the report starts with the check that failed.
+	 */
+	private static void onEventThread(Runnable action) throws InterruptedException, InvocationTargetException {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable failure = e.getCause();
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			throw e;
+		}
 	}
 
 	/** The filter shows the matching categories sorted; clicks toggle them; "all" takes only the shown ones. */
@@ -105,7 +131,7 @@
 			}
 		};
 		JFrame window = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			window.add(components.getComponent());
 			window.setSize(300, 200);
 			window.setVisible(true);
@@ -114,22 +140,28 @@
 			controller.update(c -> c.name.startsWith("Miet"));
 		});
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread(() -> {
 				List<Component> rows = components.getChildComponents();
-				assertEquals(2, rows.size());
+				assertEquals(2, rows.size(), "rows shown by the \"Miet\" filter");
 				// Row 0 (Mietnebenkosten) is clicked twice and ends unselected, and row 1 (Miete)
 				// is clicked once, leaving only miete.
 				click(rows.get(0));
 				click(rows.get(1));
 				click(rows.get(0));
-				assertEquals(List.of(miete), controller.getCurrentSelectedValues());
-				assertFalse(controller.isAllSelected());
+				assertEquals(List.of(miete), controller.getCurrentSelectedValues(),
+						() -> "after clicking rows 0, 1 and 0, reported changes " + changes);
+				assertFalse(controller.isAllSelected(),
+						() -> "all selected after the clicks, with selection " + controller.getCurrentSelectedValues());
 				// Takes only the two shown rows. The expected order follows the list given to
 				// setValues, not the display order.
 				controller.selectAll();
-				assertEquals(List.of(miete, mieteNebenkosten), controller.getCurrentSelectedValues());
-				assertTrue(controller.isAllSelected());
-				assertEquals(List.of(miete, mieteNebenkosten), changes.get(changes.size() - 1));
+				assertEquals(List.of(miete, mieteNebenkosten), controller.getCurrentSelectedValues(),
+						() -> "after selectAll, reported changes " + changes);
+				assertTrue(controller.isAllSelected(),
+						() -> "not all selected after selectAll, with selection " + controller.getCurrentSelectedValues());
+				assertFalse(changes.isEmpty(), "no change of selection was reported");
+				assertEquals(List.of(miete, mieteNebenkosten), changes.get(changes.size() - 1),
+						() -> "last of the reported changes " + changes);
 				// This filter matches nothing. The message label is searched for after the
 				// event-thread block has returned.
 				controller.update(c -> c.name.startsWith("X"));
